Fetching the app configuration gives the caller no sign that the version data has arrived, so code that reads it straight afterwards can act on old values. Let callers optionally react once the fetched version and update requirement are stored. Existing calls must keep working unchanged.

getAppconfig takes no arguments and returns nothing. When the response arrives, it writes androidVersion and versionUpdateRequired into the shared AppManager config, and the comment there already admits that readers see the earlier values until then. A caller therefore cannot tell whether the config holds fetched data or whatever was there before. SplashScreenActivity calls it without arguments at startup, which is probably when a version check matters most.

I want an optional callback parameter that receives the version string and the update flag. Polling AppManager from outside would be guesswork, because a fetched version can equal the earlier one. The AppManager writes have to stay, since other code probably reads them. Passing the two values as well saves the caller from reading them back from the shared config. The parameter defaults to a lambda that does nothing, so a plain getAppconfig() still compiles and behaves as before.

Order matters here: the callback has to run after both assignments, so that a caller who reads AppManager inside it finds the same values as the arguments. Suppose the response carries "2.3" as android_app_version and 1 as android_required, which getBool turns into true. Today the config ends up with "2.3" and true, and nobody is told. With the callback, the config ends up the same and the callback then receives "2.3" and true. If the flag is 0, the second argument is false and the callback still runs, because it announces arrival and not only a required update.

I keep the callback for successful responses only and say so in the KDoc, because a caller must not make its startup depend on it alone. Reporting failures would need a different signature, and the two values would have no meaning in that case. The comment about results not going to a callback becomes false, so it has to be reworded. A test should pin down that the callback runs once per stored response, that AppManager already holds both values at that moment, and that a call without arguments still fills the config.

@@ -151,7 +151,12 @@
     }
 
 
-    fun getAppconfig( ) {
+    /**
+     * Stores the fetched version and update flag in the AppManager config, then hands the same two
+     * values to the optional callback. The callback does not run on failure or a non-success
+     * status, so a caller must not depend on it alone to move on.
+     */
+    fun getAppconfig(callback: (appVersion: String, updateRequired: Boolean) -> Unit = { _, _ -> }) {
 
         val retrofit = Retrofit.Builder()
             .baseUrl(AppConstants().baseUrl)
@@ -173,11 +178,15 @@
                     // into true.
                     val versionRequired: Boolean  = getBool(response.body()!!.android_required)
 
-                    // Results go into the shared AppManager config instead of a callback, so
-                    // readers see the earlier values until this response arrives.
+                    // Results go into the shared AppManager config, whose readers see the earlier
+                    // values until this response arrives.
                     AppManager.getInstance().appConfig.androidVersion = appVersion
                     AppManager.getInstance().appConfig.versionUpdateRequired = versionRequired
                     Log.d("app version : ", appVersion)
+
+                    // Called last, so the config already holds both values when the caller
+                    // hears about them.
+                    callback(appVersion, versionRequired)
                 }
             }
 
